Journal sync can lose or repeat queued changes. A row that is edited while it is being sent is deleted with the older version, so the edit never reaches the server. A row that was removed in the meantime is still sent, or comes back after a failed send. A row that was sent returns to the queue if the sync time cannot be written, and a new session whose trip details fail is created again on the next run. Sync should keep newer edits, respect removals, and never requeue or re-create what already went through.

The loop in sync works on the list that rows() returns at the start. Each entry is a parsed copy of a file, and the network calls then run without the lock, as they should. When a call returns, the present code calls remove with the entry's id, and when it throws, it sets error on the entry and calls put. Both act on the id alone. Neither checks whether the file still holds what was sent.

That is the cause of the lost edit. put replaces the earlier file when the id is already queued, so a user who changes something during a slow upload overwrites the row in place. Suppose a water_note row has the payload text "cold" when sync picks it up, and put stores "warm" under the same id while media134 is waiting. Under the present lines the send of "cold" succeeds, remove deletes the file, and "warm" is gone without any error.

The failure path has the mirror problem. If media134 throws in the same situation, the present code writes the old entry back with its error, and "cold" replaces "warm". If the row was removed during the send, put creates the file again and the deleted change returns to the queue. Two overlapping runs can do this as well: one sends the row and removes it, and the other fails and puts it back.

The age of the list matters too. With several photo rows ahead, a row at the end may wait a long time before its turn. If it is removed in that time, sync still sends it from the copy in memory. I therefore read the row again from its file just before sending and skip it when the file is gone. A row replaced while it waited is then also sent in its newer form.

For the check after the send, I take the text of the entry before the call and compare it with the text of the stored row once the call is over. A revision number inside each row would also work, but it would add a field to the saved files, and every place that builds a row would have to maintain it. Comparing created_at would be too weak, because an edit may keep the original time. The whole text needs no new field and works for rows already on the device.

The comparison and the write that follows it have to happen under the shared lock, otherwise a put could slip in between them. settleSent and settleFailed each hold the lock while they read, decide and write. Calling put or remove inside them is safe because synchronized is reentrant. I do not hold the lock during the network call, since that would block every other use of the queue for as long as an upload takes.

One detail needs care: the api calls receive the entry object itself, at least applyGallery134 does, and such a call may record progress in it and queue the result. That still has to be checked, but I do not want a finished row to stay queued because of it. isSameRow therefore accepts the text from before the send and also the text of the entry as it stands afterwards. Any other text is a newer version and wins.

The next fault is markSynced. It sits in the same try block as the send, directly after remove. If writing last-sync.txt throws an IOException, the generic catch treats the row as failed and puts it back, although the server has accepted it and the file was already deleted. The next run sends it a second time. I move the cleanup after the try block, so that only the send can mark a row as failed. The time is written inside runCatching, as the save path for a catch already does with its own call to markSynced. A stale time is much less harmful than a repeated change.

Sessions have a second step that can leave a row half done. A row with new set to true is sent with POST, and then journalUpdates stores the bait and gear from after. If the POST succeeds and journalUpdates throws, the present code stores the entry with new still true. The next run sends another POST for a session_id that the server already has, which probably gives either a rejected request or a duplicate.

Under the new lines, markCreated sets new to false as soon as the POST returns and stores that before the trip details are sent. For a row with new true whose journalUpdates call throws, the file then holds new false and the error message, so the next run uses PATCH with id=eq.<session_id> and tries the details again. Storing it at once, and not only in the catch block, also covers cancellation: the cancellation branch rethrows without touching the row, so anything not yet written would be lost there.

Keeping a newer edit creates a related case. If a new session is edited during its POST, the replacement probably still says new true, because it was built before the server had answered. Leaving it like that would turn the rescued edit into a second POST. carryCreated handles this by setting new to false on the stored row, but only when both rows are of kind session, have the same session_id, and the sent entry is no longer new. It runs after a success, after a failure, and directly after the POST.

The catch branch keeps its order. Its two calls stay as they are, and a failed link still leads to the whole catch being sent again, which saveCatchOnce1224 is probably meant to tolerate. Rows of an unknown kind are still skipped by the else branch and stay in the queue untouched, because return@forEach leaves before any cleanup.

The cost is modest. Each row is read again before and after its send, and a photo row holds its image as base64, so two or three large strings exist for a moment. This happens for one row at a time, and rows() already loads the whole queue, so the order of magnitude does not change. rows() and the new reads share one helper, so an unreadable file is treated the same way in both: it is left out.

Tests should use a fake api whose call changes the queue before it returns or throws. After a success during which put stored "warm", rows() should still contain "warm"; after a failure, the same row should be there without an error. A row removed during a failing send should stay away, and a row removed before its turn should never reach the api. For sessions, a failing journalUpdates should leave new false, and the second run should use PATCH. An ordinary success should still empty the queue, and an ordinary failure should still store the message.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-owner queue of pending journal changes as JSON files and replays them against
  * SupabaseApi in sync. Rows come in through enqueueCatch or put and are listed by rows. sync
- * removes each row that sends and rewrites a failed row with its error message. Separate files
- * hold the last successful sync time and a map of diary-record notices. All instances share one
+ * removes each row that sends and rewrites a failed row with its error message, but leaves alone
+ * a row that was replaced or removed while it was being sent. Separate files hold the last
+ * successful sync time and a map of diary-record notices. All instances share one
  * lock, so the reads and writes in these files never overlap within the process.
  */
 package si.fenvania.app
@@ -52,6 +53,20 @@
     private fun file(id: String) = AtomicFile(File(directory, "${UUID.fromString(id)}.json"))
 
     /**
+     * Returns null when the file is missing, unreadable, or does not hold a JSON object.
+     */
+    private fun read(file: AtomicFile): JsonObject? = runCatching {
+        file.openRead().bufferedReader().use { reader ->
+            JsonParser.parseString(reader.readText()).asJsonObject
+        }
+    }.getOrNull()
+
+    /**
+     * The row as it is queued right now, or null when it is no longer there.
+     */
+    private fun current(id: String): JsonObject? = synchronized(lock) { read(file(id)) }
+
+    /**
      * A row with an id that is already queued replaces the earlier file.
      */
     fun put(value: JsonObject) = synchronized(lock) {
@@ -70,6 +85,71 @@
 
     fun remove(id: String) = synchronized(lock) { file(id).delete() }
 
+    /**
+     * True when the stored row is still the one that sync took from the queue. The text from
+     * before the send counts, and so does the present text of the entry, because a send may
+     * record its progress in the entry and queue that.
+     */
+    private fun isSameRow(stored: JsonObject, entry: JsonObject, before: String): Boolean {
+        val text = stored.toString()
+        return text == before || text == entry.toString()
+    }
+
+    /**
+     * A replacement that was queued while its session was being created still asks for a new
+     * session. Once the server has the session, the replacement must update it instead.
+     */
+    private fun carryCreated(stored: JsonObject, entry: JsonObject) {
+        if (entry.str("kind") != "session" || entry.flag("new")) return
+        if (stored.str("kind") != "session" || !stored.flag("new")) return
+        if (stored.str("session_id") != entry.str("session_id")) return
+        stored.addProperty("new", false)
+        put(stored)
+    }
+
+    /**
+     * Stores at once that the session exists on the server, so that a later failure or a
+     * cancellation does not lead to a second POST.
+     */
+    private fun markCreated(entry: JsonObject, before: String) {
+        synchronized(lock) {
+            entry.addProperty("new", false)
+            val stored = current(entry.str("id")) ?: return
+            if (isSameRow(stored, entry, before)) put(entry) else carryCreated(stored, entry)
+        }
+    }
+
+    /**
+     * Removes a row that was sent. A version queued during the send stays for the next sync.
+     */
+    private fun settleSent(entry: JsonObject, before: String) {
+        synchronized(lock) {
+            val id = entry.str("id")
+            val stored = current(id)
+            if (stored == null || isSameRow(stored, entry, before)) {
+                remove(id)
+            } else {
+                carryCreated(stored, entry)
+            }
+        }
+    }
+
+    /**
+     * Stores the error of a row that failed. A row removed during the send is not brought back,
+     * and a version queued during the send is not overwritten.
+     */
+    private fun settleFailed(entry: JsonObject, before: String, error: String) {
+        synchronized(lock) {
+            val stored = current(entry.str("id")) ?: return
+            if (isSameRow(stored, entry, before)) {
+                entry.addProperty("error", error)
+                put(entry)
+            } else {
+                carryCreated(stored, entry)
+            }
+        }
+    }
+
     fun rows() = synchronized(lock) {
         // A missing or unreadable folder gives an empty list.
         directory.listFiles()
@@ -77,7 +157,7 @@
             ?.filter { it.endsWith(".json") || it.endsWith(".json.bak") }
             ?.map { it.removeSuffix(".bak") }
             ?.distinct()
-            ?.mapNotNull { runCatching { AtomicFile(File(directory, it)).openRead().bufferedReader().use { reader -> JsonParser.parseString(reader.readText()).asJsonObject } }.getOrNull() }
+            ?.mapNotNull { read(AtomicFile(File(directory, it))) }
             ?.sortedBy { it.str("created_at") }
             ?: emptyList()
     }
@@ -164,12 +244,17 @@
 
     /**
      * Sends the queued rows, oldest first. A sent row is removed; a row that fails stays queued
-     * with its error. Photo drafts are local edits, not sends, and stay.
+     * with its error. A row that is replaced during its send stays queued in the newer version,
+     * and a row that is removed stays removed. Photo drafts are local edits, not sends, and stay.
      */
     suspend fun sync(api: SupabaseApi, auth: String?) {
         // Without a token the queue is left untouched.
         val token = auth ?: return
-        rows().forEach { entry ->
+        rows().forEach { queued ->
+            // Earlier sends may have taken a while, so the row is read again when its turn comes
+            // and skipped if it has been removed.
+            val entry = current(queued.str("id")) ?: return@forEach
+            val before = entry.toString()
             try {
                 when (entry.str("kind")) {
                     "catch" -> {
@@ -187,6 +272,8 @@
                         // through the filter id=eq.<session_id>.
                         api.call("/rest/v1/rd_fishing_sessions", if (new) "POST" else "PATCH", token, api.json(entry.get("values")),
                             if (new) emptyMap() else mapOf("id" to "eq.$id"))
+                        // The trip details below can still fail, and the retry must then PATCH.
+                        if (new) markCreated(entry, before)
                         entry.getAsJsonObject("after")?.let { trip ->
                             api.journalUpdates(token, "trip_details", mapOf("session_id" to id, "bait" to trip.str("bait"), "gear" to trip.str("gear")))
                         }
@@ -195,19 +282,21 @@
                     "water_note" -> api.media134(token, "save_note", entry.getAsJsonObject("payload").entrySet().associate { it.key to it.value })
                     else -> return@forEach
                 }
-                // The sync time is recorded after each row that went through, not once per run.
-                remove(entry.str("id"))
-                markSynced()
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the row is neither marked with an error nor
-                // rewritten.
+                // Cancellation is rethrown so the row is not marked with an error. A session
+                // already stored as created stays that way.
                 throw e
             } catch (e: Exception) {
                 // A null message is stored as an empty string; each failure overwrites the
                 // previous error.
-                entry.addProperty("error", e.message.orEmpty())
-                put(entry)
-            }
+                settleFailed(entry, before, e.message.orEmpty())
+                return@forEach
+            }
+            // This runs outside the try block, so a problem here cannot queue a sent row again.
+            settleSent(entry, before)
+            // The sync time is recorded after each row that went through, not once per run. If it
+            // cannot be written, the older time stays.
+            runCatching { markSynced() }
         }
     }
 
